When no advertising id is available, nothing tells a caller why. A user who has limited ad tracking looks the same as a failed or unfinished lookup. Ad requests need to know about that opt-out so they can respect it, so the device facts should expose the user's choice.

Today the background thread in init asks AdvertisingIdClient for the advertising info. It stores the id only when the info is non-null and isLimitAdTrackingEnabled() is false. When the user has limited tracking, the thread reads the flag and then drops it, and advertisingId stays "". That empty string also covers a lookup that threw and a lookup still running when init returns. AdSession sends advertisingId as "gaid", so an empty value there could mean any of those three things. Code that wants to honour the opt-out has nothing to check.

The simplest fix that fits this class is one more public static field beside advertisingId that records the flag whenever the lookup returns info. I will not encode the opt-out into advertisingId itself, for example with a sentinel string. That value goes to the server as "gaid", and changing what it carries would change the request protocol. A separate boolean leaves every existing field and request parameter exactly as it is today. The field is written from the lookup thread and read from others, so I declare it volatile so readers see the update.

The condition becomes nested. When adInfo is non-null, the flag is always recorded, and the id is stored only when the flag is false. When adInfo is null, or one of the caught exceptions fires, the flag keeps its previous value, which is false on first use. So false means "not known to be limited" rather than "the user allows tracking", and the field comment has to say that. If init runs again after the user changes the setting, the flag is overwritten with the new value. The comment above the thread needs a sentence about the new field.

For example, if the lookup returns info with tracking limited, the present code leaves advertisingId "" and records nothing else. The new code leaves advertisingId "" and sets limitAdTracking to true. If tracking is not limited, both versions store the id, and the flag is false. A test should pin these two cases, and also check that a null result leaves the flag false and the id empty.

@@ -49,13 +49,18 @@
 
         // The advertising id is fetched off the calling thread, so advertisingId can still be
         // empty when init returns. It stays empty when ad tracking is limited or the lookup fails.
+        // Whenever the lookup returns info, the user's choice is recorded in limitAdTracking, so
+        // callers can tell an opt-out apart from a missing id.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(AppUtils.context);
-                    if (adInfo != null && !adInfo.isLimitAdTrackingEnabled()) {
-                        advertisingId = adInfo.getId();
+                    if (adInfo != null) {
+                        limitAdTracking = adInfo.isLimitAdTrackingEnabled();
+                        if (!limitAdTracking) {
+                            advertisingId = adInfo.getId();
+                        }
                     }
                     AppUtils.report(null);
                 } catch (IOException | GooglePlayServicesNotAvailableException e) {
@@ -161,4 +166,7 @@
     public static int screenWidth;
     public static int screenHeight;
     public static String advertisingId = "";
+    // True once the advertising id lookup reports that the user has limited ad tracking. It stays
+    // false until the lookup returns info, so false means "not known to be limited".
+    public static volatile boolean limitAdTracking;
 }
